The weekly-off screen tests leave two behaviours unchecked. Nothing shows that a day marked successfully is refused when someone submits it again: the server should give its "Already marked" reason, store no second row and cause no new list fetch. Nothing shows what a cancelled date picker does either. Cancelling should leave no date when none was chosen, and should keep an earlier confirmed date rather than the day the picker was scrolled to. Both are easy mistakes in a form like this, so the tests should cover them and the file's header should describe the new coverage.

Today the success test signs in and opens the screen from the dashboard's intent. It waits for the list to match `serverList()`, picks a date a week back and type position 1, and submits. It then checks the "Weekly off marked for" alert, the refreshed list and the stored row's `user_id` and `site_id`. It stops there. The refusal test covers the server's "Already marked for" reason, but only for a day the fixtures already hold four days back. So nothing shows that a day marked in this session is refused when submitted again. That path needs the server's stored state and the screen's post-success state to work together, and a screen that resets badly or resubmits could slip through.

The other gap is the date picker's cancel path. `pickDate` always presses the positive button. The refusal test cancels a picker once, after reading its maximum date, but then calls `pickDate` again straight away. Nothing checks what the cancel leaves behind. A screen that wrote the date through a change listener, or on dismissal, would pass every current check.

For the repeat case I extend the success test rather than start a new one, because it already holds the marked day, the list and the screen. After the stored-row checks I call `settled()` and take a baseline of `requests(WEEKLY_OFF_LIST)`, as the refusal test does. Then I pick the same `day`, choose type position 1 again and submit, and wait for "Already marked for " + day. I choose the type again in case the screen clears the form after success. Setting the same position again does no harm if it does not. The expectations follow. `requests(MARK_WEEKLY_OFF)` is 2, counting the earlier success and this refusal. After `settled()` the list count equals the baseline, and the list still equals `serverList()`. A count of `weekly_offs` rows whose `date` is `day.toString()`, taken under the `StubServer.data()` monitor as the file's header requires, is 1.

Take the example of a day seven days back. Today that day's second submit is never made. With the new lines the expected alert text is "Already marked for " followed by that date in ISO form, the same form the refusal test uses for four days back. The mark count goes from 1 to 2 and the stored count stays at 1.

For the cancel path I add a `confirm` flag to `pickDate`. With the flag set it presses the positive button, and without it it cancels the dialog. Either way it then idles the main looper. The two-argument form delegates with `true`, so the existing calls keep their meaning. Another option was to copy the open-update-cancel steps into the new test. But the refusal test already has one hand-written open-and-cancel, and a flag keeps the month-minus-one conversion in one place.

The new test opens the screen, waits for the two fixture rows and calls `settled()`. It chooses a type first, so the date check alone can fire. It scrolls a picker to seven days back and cancels, then submits. The expected alert is `PleaseSelectDate`, and `requests(MARK_WEEKLY_OFF)` must stay 0. The refusal test already shows that the date check fires first when neither field is set. Here the type is set, so the alert can only come from the missing date.

The second half of the new test confirms seven days back and then cancels a picker scrolled to four days back. Submitting must then produce "Weekly off marked for " plus the seven-days-back date, not a refusal for four days back. That pins down that a cancel keeps the earlier confirmed date. I also assert one mark request and that the server now holds a row for the confirmed day. If the screen wrongly took the scrolled date, the alert would read "Already marked for" with the four-days-back date and the wait would fail. That is exactly the failure this test exists to catch.

I rely on `updateDate` alone not reaching the screen's date listener. That holds for a standard `DatePickerDialog`, whose set listener fires from the positive button. Any other wiring is exactly what the test is meant to expose. The seven-days-back day is free in the fixtures, as the success test's comment says, and each test probably starts from fresh server data, so the new test can mark it too.

No existing check is loosened. The refusal test keeps its own manual cancel, because it needs the picker object for the maximum-date assertion. The header comment currently lists only the success and refusal checks, so I update it to describe the repeat submission and the cancelled-picker test. No new imports are needed: `requests`, `settled`, `JsonObject`, `StubServer` and `LocalDate` are all imported already.

@@ -2,10 +2,11 @@
  * Drives the weekly-off screen end to end under Robolectric against StubServer. Each test signs in
  * and opens the screen with the intent the dashboard actually sent. It then waits for the
  * marked-days list to match what the server holds, picks a date and an attendance type, and
- * submits. The success test checks the alert, the refreshed list and the row stored on the server.
+ * submits. The success test checks the alert, the refreshed list and the row stored on the server,
+ * then that marking the same day again is refused without a refetch or a second stored row.
  * The refusal test checks the local date and type checks, the picker's upper bound, and that a
- * server refusal is shown without fetching the list again. Reads of StubServer.data() hold that
- * object's monitor.
+ * server refusal is shown without fetching the list again. The cancel test checks that a cancelled
+ * picker leaves the chosen date as it was. Reads of StubServer.data() hold that object's monitor.
  */
 package com.ixretec.attendance.activity;
 
@@ -95,6 +96,28 @@
             assertEquals("1001", marked.get("user_id").getAsString());
             assertEquals("101", marked.get("site_id").getAsString());
         }
+
+        // Marking the same day again is refused by the server; the list is not fetched again and
+        // the day is still stored once.
+        settled();
+        int listed = requests(WEEKLY_OFF_LIST);
+        pickDate(screen, day);
+        ((Spinner) screen.findViewById(R.id.tvAttendancetype)).setSelection(1, false);
+        screen.findViewById(R.id.tvSubmit).performClick();
+        waitForAlert("Already marked for " + day).findViewById(R.id.llOk).performClick();
+        assertEquals(2, requests(MARK_WEEKLY_OFF));
+        settled();
+        assertEquals(listed, requests(WEEKLY_OFF_LIST));
+        assertEquals(serverList(), rows(list, ROW));
+        synchronized (StubServer.data()) {
+            int stored = 0;
+            for (JsonObject w : StubServer.data().rows("weekly_offs")) {
+                if (day.toString().equals(w.get("date").getAsString())) {
+                    stored++;
+                }
+            }
+            assertEquals(1, stored);
+        }
     }
 
     @Test
@@ -137,6 +160,34 @@
         assertEquals(listed, requests(WEEKLY_OFF_LIST));
     }
 
+    @Test
+    public void aCancelledPickerLeavesTheDateAsItWas() {
+        LocalDate chosen = LocalDate.now().minusDays(7);
+        ApplyWeeklyOffActivity screen = openFromDashboard();
+        RecyclerView list = screen.findViewById(R.id.rvAttendance);
+        waitFor("the marked days", () -> rows(list, ROW).size() == 2);
+        settled();
+        // The type is chosen first so that only the missing date can stop the submit.
+        ((Spinner) screen.findViewById(R.id.tvAttendancetype)).setSelection(1, false);
+
+        // Scrolling a picker and cancelling it sets no date.
+        pickDate(screen, chosen, false);
+        screen.findViewById(R.id.tvSubmit).performClick();
+        waitForAlert(screen.getString(R.string.PleaseSelectDate)).findViewById(R.id.llOk).performClick();
+        assertEquals(0, requests(MARK_WEEKLY_OFF));
+
+        // A confirmed date survives a later cancelled picker scrolled to another (already marked)
+        // day: the submit marks the confirmed day instead of being refused.
+        pickDate(screen, chosen);
+        pickDate(screen, LocalDate.now().minusDays(4), false);
+        screen.findViewById(R.id.tvSubmit).performClick();
+        waitForAlert("Weekly off marked for " + chosen).findViewById(R.id.llOk).performClick();
+        assertEquals(1, requests(MARK_WEEKLY_OFF));
+        synchronized (StubServer.data()) {
+            assertNotNull(StubServer.data().find("weekly_offs", "date", chosen.toString()));
+        }
+    }
+
     /** Signs in and taps the dashboard's weekly-off button; the screen opens with the intent it sent. */
     private ApplyWeeklyOffActivity openFromDashboard() {
         HomeActivity home = signIn("9876543210", "IX1001");
@@ -157,12 +208,22 @@
     }
 
     private static void pickDate(ApplyWeeklyOffActivity screen, LocalDate day) {
+        pickDate(screen, day, true);
+    }
+
+    /** Opens the picker and scrolls it to day, then confirms it or, if confirm is false, cancels it. */
+    private static void pickDate(ApplyWeeklyOffActivity screen, LocalDate day, boolean confirm) {
         screen.findViewById(R.id.tvdate).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0 while LocalDate months run 1 to 12, hence the minus one.
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        // The positive button hands the chosen date to the screen's listener.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            // The positive button hands the chosen date to the screen's listener.
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            // Cancelling hands nothing to the screen.
+            picker.cancel();
+        }
         // Run queued main-looper work so the date is applied before the next step.
         shadowOf(Looper.getMainLooper()).idle();
     }
